While a list scrolls, the listener that asks for the next page works out the last visible item on every check, even when the answer cannot matter: when the last page asked for added nothing, or when the loaded items still reach far beyond the screen. That lookup compares views with the bounds of the list and sits on the scrolling path, where time is short. Scrolling should cost as little as possible in those two situations. When and how often a page is requested must stay exactly as it is, including for short and empty lists.

This class is a RecyclerView.OnScrollListener, so its end check belongs to the work done between two frames of a scroll. Today the check reads the item count, then calls findLastVisibleItemPosition, and only then evaluates one long condition. Java short-circuits that condition, but the position is already sitting in a local variable by then, so the ordering of the terms saves nothing. The dearest input is fetched first and is often thrown away.

The clearest waste is a list that is complete. The comment on countAtLastRequest says that a page that added none was the last, and the condition honours this through totalItemCount != countAtLastRequest. Once a request leaves the count unchanged, that term is false until the count changes or the list starts over, and the visible position has no influence. Yet each check still looks it up. The same holds for an empty list, where totalItemCount > 0 fails. Testing the count on its own, before anything touches the views, removes the lookup from both.

The other waste is the long stretch in the middle of a list, where the end is nowhere near. Here the count says nothing, so some position is needed, but not necessarily the exact visible one. LinearLayoutManager keeps its attached children in adapter order, also when the layout is reversed, so the last child carries the highest attached position. The last visible item is one of those children and can never lie beyond it. If even the last attached item is too far from the end, the visible one is too, and I can answer no after reading a single child's position, without comparing any view with the list's bounds.

I do not want to replace the visible position with the attached one altogether, although that would be shorter. A layout manager may lay out extra items outside the viewport, and then the last attached item runs ahead of the last visible one, so pages would be requested earlier than today. The attached position therefore only rules a request out; findLastVisibleItemPosition still has the final word whenever it could be yes. Counting scrolled pixels to skip checks is no option either, because item heights are unknown and may differ.

Take 40 items with countAtLastRequest at 20 and the last attached and last visible item both at position 12. The present condition looks up 12, computes 12 + 3 >= 39 and gets false. With the new order the first position near the end is 40 - 1 - 3 = 36, the attached position 12 is below it, and the answer is false with no visibility lookup. With both positions at 36, the present test gives 39 >= 39, and the new one gives 36 >= 36 after both reads, so onLoadMore runs in either case. At 35 both say no. If countAtLastRequest is 40 as well, the present code looks up the position and then discards it, whereas the new code returns right after reading the count.

Very short lists need care. With 2 items the first position near the end becomes -2, and RecyclerView.NO_POSITION is -1, which would pass a plain comparison. Both the attached and the visible position are therefore checked against NO_POSITION explicitly, just as the present condition does for the visible one. A layout manager without children yields NO_POSITION, and so does a null child, which getChildAt is allowed to return.

Nothing changes for those who use the listener. ActivityFeedFragment calls resetAtEnd and the event list fragment calls resetLoadingState, and both keep their signatures and meaning; the helpers are private, so anonymous subclasses are unaffected. After a positive answer, loading, countAtLastRequest and onLoadMore are still handled in the same order. The gain is modest per event, since the visibility search probably stops after a view or two, but it falls on every check made in the two commonest situations while no page is on its way.

The comments should carry the reasoning, because the order of the tests looks arbitrary otherwise and someone could fold them back into one condition. The class comment gets the rule of cheapest first, the field comment says that an unchanged count makes the views irrelevant, and the threshold's comment says what counts as the end being in view.

A test with a mocked LinearLayoutManager should pin the boundary for 40 items: a request at 36, none at 35. It should also verify that findLastVisibleItemPosition is never called when the count equals the last requested count or when the last attached item is at 12. A case with the last attached item at 36 but the last visible one at 35 must make no request, which protects the final check. Two items without any attached child must make none either. Any existing mock-based test would probably need getChildCount, getChildAt and getPosition stubbed as well, which still has to be checked.

@@ -1,4 +1,6 @@
 package com.pelnenix.bearing.client.global.controller.list;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -7,11 +9,15 @@
  * Asks for the next page of a list when the user scrolls near its end. One request is made at a
  * time: after {@link #onLoadMore()} the listener waits until {@link #resetAtEnd()} says that the
  * page arrived (or {@link #resetLoadingState()} that the list starts over).
+ * <p>
+ * Scrolling runs the check for every frame, so its tests go from the cheapest to the dearest and
+ * stop at the first one that rules a request out.
  */
 public abstract class EndlessOnScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * How many items before the end the next page is asked for.
+     * How many items before the last one the next page is asked for: from there on the end counts as
+     * in view.
      */
     private static final int VISIBLE_THRESHOLD = 3;
 
@@ -22,6 +28,7 @@
     private boolean loading = true;
     /**
      * How many items the list had when the last page was asked for: a page that added none was the last.
+     * While the count stays the same, the views need not be looked at.
      */
     private int countAtLastRequest = -1;
 
@@ -52,9 +59,11 @@
             return;
         }
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
-        if (totalItemCount > 0 && totalItemCount != countAtLastRequest && lastVisible != RecyclerView.NO_POSITION
-                && lastVisible + VISIBLE_THRESHOLD >= totalItemCount - 1) {
+        if (totalItemCount <= 0 || totalItemCount == countAtLastRequest) {
+            // Empty, or the last request added nothing: the scroll position does not matter
+            return;
+        }
+        if (isEndInView(totalItemCount)) {
             loading = true;
             countAtLastRequest = totalItemCount;
             onLoadMore();
@@ -75,4 +84,32 @@
         loading = true;
         countAtLastRequest = -1;
     }
+
+    /**
+     * Whether the last visible item is at most {@link #VISIBLE_THRESHOLD} items before the last one.
+     * The last attached item is asked first: it is never before the last visible one, so while it is
+     * too far from the end no view has to be compared with the bounds of the list.
+     */
+    private boolean isEndInView(int totalItemCount) {
+        int firstPositionNearEnd = totalItemCount - 1 - VISIBLE_THRESHOLD;
+        int lastAttached = findLastAttachedItemPosition();
+        if (lastAttached == RecyclerView.NO_POSITION || lastAttached < firstPositionNearEnd) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= firstPositionNearEnd;
+    }
+
+    /**
+     * The position of the last item that has a view in the list, visible or not. The views are kept
+     * in adapter order, so only one of them is read.
+     */
+    private int findLastAttachedItemPosition() {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View lastChild = layoutManager.getChildAt(childCount - 1);
+        return lastChild == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(lastChild);
+    }
 }
